Base URLs passed when building a recommendations client leak into every other client in the process. If an app builds two clients with different URLs, both may send requests to the URLs of the one built last, depending on when each makes its first fetch. A client built without URLs can also inherit those of an earlier one.

URLs given to one client should apply to that client alone, and building it should leave the shared defaults untouched. A missing or blank URL should fall back to the default for that build type, as it is meant to today.

The caller's URLs are handled in an `init` block that assigns them to `RecommendationsAPI.BASE_URL_PROD` and `RecommendationsAPI.BASE_URL_STAGE`. Those are shared, mutable values, so a setting meant for one instance becomes a setting for the whole process. Nothing on the instance remembers which URL it was given, and nothing puts the old value back.

The second half of the problem is timing. `recommendationsRepository` is a lazy property, and it reads the shared value only on first access. Between construction and the first fetch, any other instance can replace the URL. The present comment on the property even says so: another instance that changes the shared URLs before then also affects this one. That describes a defect in the design, and callers have no sensible way to work around it.

Take a release build in which client A is built with prod URL A and client B is then built with prod URL B, before either has fetched. Under the present lines the second construction leaves `BASE_URL_PROD` equal to URL B, so A's first fetch builds its service against URL B. If A fetches before B is built, A gets URL A instead. The same two `build` calls therefore give different destinations depending on call order. With the URL kept on the instance, A resolves to URL A and B to URL B in either order.

The leak also reaches clients that ask for nothing. Suppose A is built with prod URL A and client C is then built with a null `recommendedSdkUrl`. Today C's `init` block does nothing, and its first fetch in a release build reads the shared value, which is still URL A. After the change A never writes to the shared value, so C reads the default that `RecommendationsAPI` holds. This is a visible difference for any app that relied on one client configuring the next, but it is exactly the behaviour that should go.

The simplest fix is to store the overrides where they belong. I replace the `init` block with two private properties, `prodBaseUrlOverride` and `stageBaseUrlOverride`, each taken from the matching field of `recommendedSdkUrl` and set to null when that field is missing or blank. The blank check uses the same `isNotBlank` test as the present code, so a prod URL of three spaces is still ignored. Today it leaves the shared value alone, and in the new code it makes the override null, which leads to the default.

One alternative is to keep writing the shared values and make the repository eager, so that each instance reads its URL straight after setting it. That would fix the case of A and B built one after the other on one thread, but C would still inherit URL A, and two threads building clients could still interleave. It would also move the creation of the service into the constructor, which is a cost the lazy property probably exists to avoid. Keeping the URLs on the instance removes the shared write altogether, so there is nothing left to order or to lock.

The choice between stage and prod moves into a small private function, `resolveBaseUrl`, which the lazy block calls. It keeps the `BuildEnv.isDebug()` test and prefers the instance's own URL in each branch, falling back to the shared constant. The fallback is chosen per build type. If a caller supplies only a prod URL, a debug build uses the default stage URL and never borrows the prod one. The present code treats the two fields independently in the same way, so this rule carries over.

I deliberately read the shared default at first access and do not copy it at construction. If code elsewhere assigns `BASE_URL_PROD` or `BASE_URL_STAGE` directly before the first fetch, a client without its own URL still picks that up, as it does now. A client with its own URL ignores such an assignment, because the override comes first. The caller's own values, on the other hand, are still read once during construction, as in the `init` block, so changing the `RecommendedSdkUrl` object later has no effect on a client that already exists.

The signature of `build` stays as it is, so callers that pass `recommendedSdkUrl` by name and callers that pass all four arguments by position both compile unchanged. Two things still have to be checked outside this code. One is whether anything else reads the shared URLs expecting a client to have set them. The other is that `RetrofitService.recommendationsAPI` really builds a service for the URL it receives and does not reuse one created for an earlier URL. It takes the URL as an argument, so it probably does the former, but a cache there would bring the same leak back.

Several comments become false and need to change with the code. The header says that construction can overwrite the shared base URLs, and the comment on the lazy property warns about interference between instances. The documentation of `build` should also state how far the supplied URLs reach and what happens to a missing or blank one, since that is where a caller would look.

A test should build two clients with different URLs before either fetches, then fetch from both and check that each request arrives at its own server. A second test should build a client with URLs followed by one without, and check that the shared values are the same as before. A third should pass a blank URL and expect the default. The first two fail under the present lines, while the third guards behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
- * Builds a client that fetches recommended apps for one package name and zone. Construction can
- * overwrite the API's shared base URLs with non-blank values from the caller. The repository and
- * its Retrofit service are created on the first fetch, using the stage URL in debug builds and the
- * prod URL otherwise. Each fetch passes the stored zone and package along with per-call ad
- * details.
+ * Builds a client that fetches recommended apps for one package name and zone. Non-blank base URLs
+ * from the caller apply to that client only. The API's shared base URLs serve as the fallback and
+ * are never written here. The repository and its Retrofit service are created on the first fetch,
+ * using the stage URL in debug builds and the prod URL otherwise. Each fetch passes the stored
+ * zone and package along with per-call ad details.
  */
 package com.inmobi.recommendations
 
@@ -25,34 +25,24 @@
     recommendedSdkUrl: RecommendedSdkUrl?
 ) {
     /**
-     * Runs before the lazy repository is first read, so this instance's overrides are in place for
-     * its first request.
+     * The caller's prod URL for this instance, or null when it is missing or blank.
      */
-    init {
-        // Non-blank URLs supplied by the caller replace the API's base URLs
-        recommendedSdkUrl?.let {
-            it.prodBaseUrl?.let { url ->
-                if (url.isNotBlank()) RecommendationsAPI.BASE_URL_PROD = url
-            }
-            it.stageBaseUrl?.let { url ->
-                if (url.isNotBlank()) RecommendationsAPI.BASE_URL_STAGE = url
-            }
-        }
-    }
+    private val prodBaseUrlOverride: String? =
+        recommendedSdkUrl?.prodBaseUrl?.takeIf { it.isNotBlank() }
 
     /**
-     * The base URL is read only on first access, so another instance that changes the shared URLs
-     * before then also affects this one.
+     * The caller's stage URL for this instance, or null when it is missing or blank.
+     */
+    private val stageBaseUrlOverride: String? =
+        recommendedSdkUrl?.stageBaseUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The base URL is resolved only on first access. Building other instances before then has no
+     * effect on this one.
      */
     private val recommendationsRepository: RecommendationsRepository by lazy {
         RecommendationsRepositoryImpl(
-            RetrofitService.recommendationsAPI(
-                if (BuildEnv.isDebug()) {
-                    RecommendationsAPI.BASE_URL_STAGE
-                } else {
-                    RecommendationsAPI.BASE_URL_PROD
-                }
-            )
+            RetrofitService.recommendationsAPI(resolveBaseUrl())
         )
     }
 
@@ -60,6 +50,9 @@
          /**
           * The zone defaults to "shopping_setup". Because recommendedSdkUrl has no default,
           * callers who skip zoneId must pass it by name.
+          *
+          * The URLs in recommendedSdkUrl apply to the returned instance only. A missing or blank
+          * URL falls back to the API's default for that build type.
           */
          fun build(
             application: Application,
@@ -85,6 +78,18 @@
     }
 
     /**
+     * Prefers this instance's own URL for the current build type. The API's shared URL is read
+     * only when the caller supplied none.
+     */
+    private fun resolveBaseUrl(): String {
+        return if (BuildEnv.isDebug()) {
+            stageBaseUrlOverride ?: RecommendationsAPI.BASE_URL_STAGE
+        } else {
+            prodBaseUrlOverride ?: RecommendationsAPI.BASE_URL_PROD
+        }
+    }
+
+    /**
      * Holds the four arguments only to hand them to the private constructor.
      */
     class Builder(
